Tapping the delete icon on a row of the notification email list reaches the fragment's listener only after two detours. First, the holder's click handler switches on the view id, though only the delete icon ever registers it. Then it calls a private one-line method on the adapter that just forwards the position. Binding also reaches from the adapter into the holder's private text view. This makes a small adapter harder to read than it should be. Please simplify the click and bind paths so each step lives in one obvious place. Callers must see the same clicks, positions and row text as today.

The adapter shows one row per Notificacion and puts a delete icon on each row. In the holder's constructor, mDeleteMail is the only view that gets the holder as its click listener. The holder's onClick still switches on v.getId() with a single case for R.id.ivDeleteMail. That case passes getPosition() to deleteEmailInfo, a private method on the outer adapter, and its whole body is mOnClickListEmailListener.deleteEmail(position). So a tap travels holder, switch, private helper and listener, and only the last step does anything.

The switch guards against a case that cannot happen. Its own doc comment says that only ivDeleteMail registers this holder, so the id check is always true. It carries a blank line, a case label and a break that add nothing. deleteEmailInfo is private and the inner holder is its only caller, so it is an indirection with no name worth having: deleteEmail on the listener already says what happens. Because the holder is a non-static inner class, it can reach mOnClickListEmailListener directly, the same way the helper does.

Binding has the opposite shape. onBindViewHolder reaches into the holder's private emailName field and calls setText with emailListModels.get(position).getEmail(). The holder owns its views, and the adapter owns the list. The tidier split is for the adapter to pick the Notificacion for the position and for the holder to put it on screen. I give the holder a small package-private bind(Notificacion) method, and onBindViewHolder becomes one call to it.

I keep BankListViewHolder public, non-static, with the same constructor, and it still implements View.OnClickListener. The adapter's constructor, its generic type and the OnClickListEmailListener interface stay untouched. The fragment that builds the adapter with its list and itself as the listener therefore compiles and behaves as before. I considered making the holder static and passing it the listener. That would change how the public holder is constructed and buys nothing here. Dropping the implements clause in favour of an anonymous listener would also work, but it just moves the boilerplate around.

For the position I keep getPosition(), read at click time, as today, along with its comment about the row having moved since binding. Switching to getAdapterPosition() would look like a cleanup, but it can report a different value while an update is pending, so it would be a behaviour change rather than a refactor. The same goes for onCreateViewHolder. Inflating with the parent and attachToRoot false would be shorter, but it would apply the XML root's layout params instead of the hand-set full width and wrapped height. That may change how rows look, so I leave it alone.

Two examples. Take a list holding two Notificacion entries whose emails are "a@x" and "b@y". Binding position 0 today runs emailName.setText with "a@x". With the new lines, onBindViewHolder passes the first entry to bind, which runs the same setText with "a@x". Now a tap on the second row's icon, with getPosition() returning 1. Today the switch matches ivDeleteMail, deleteEmailInfo(1) runs, and the listener's deleteEmail receives 1. Afterwards onClick calls mOnClickListEmailListener.deleteEmail(1) directly. Same value, same single call, with no other side effects either way. The adapter still neither removes the item nor notifies.

One edge case is a click on a view other than the icon. Today it would fall through the switch and do nothing. Afterwards it would report a delete. That can only happen if someone later registers the holder on another view, and the holder's doc comment will say plainly that every click here is a delete request, so such a change would have to revisit it. Nothing else in the class sets this holder as a listener. Another edge case is getPosition() returning a negative value for a holder no longer laid out. The old and new code forward it the same way, and guarding against that is outside a pure simplification.

The comments need to follow the code. The file header says a tap goes "through deleteEmailInfo" to the listener, which will stop being true, so I reword it to say the click handler goes straight to the listener with the row's position. I keep the sentence that the adapter does not remove the item or call any notify method. The doc comment on onClick spoke of dispatching on the view id. It now explains why no dispatch is needed. The new bind method gets a one-line comment in the same Javadoc style as the rest of the holder. The field comment about the list being held by reference stays accurate, because binds still read the caller's list through emailListModels.get(position).

The R.id.ivDeleteMail reference does not disappear from the class. The constructor still uses it in findViewById, so no resource becomes unused and no import changes. Notificacion, View, TextView and ImageView are all still imported and used.

A test for this should pin down the unchanged contract. Bind two entries and check that each row's text view shows the matching email. Create a holder, lay it out at a known position, perform a click on its ivDeleteMail view, and check that a recording OnClickListEmailListener receives exactly one deleteEmail call with that position. It should also check that the list passed in is not modified by the click. The assertions that the listener gets the position and the list stays intact hold for both the current and the simplified code, which is the point of a refactor.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of notification emails with a delete icon on each row. A tap on the icon goes from
- * the holder's click handler through deleteEmailInfo to the OnClickListEmailListener given at
- * construction, with the row's position. The adapter itself does not remove the item or call any
- * notify method.
+ * the holder's click handler straight to the OnClickListEmailListener given at construction, with
+ * the row's position. The adapter itself does not remove the item or call any notify method.
  */
 package com.britenia.app.sifamcr.adapter;
 
@@ -46,18 +45,20 @@
         }
 
         /**
-         * Dispatches on the clicked view id. Only ivDeleteMail registers this holder as its
-         * listener.
+         * Fills the row with the given notification's email address.
+         */
+        void bind(Notificacion notificacion) {
+            emailName.setText(notificacion.getEmail());
+        }
+
+        /**
+         * Only ivDeleteMail registers this holder as its listener, so every click here is a
+         * delete request.
          */
         @Override public void onClick(View v) {
-            switch (v.getId()){
-
-                case R.id.ivDeleteMail:
-                    // getPosition is read at click time, so the reported position follows the row
-                    // if it has moved since binding.
-                    deleteEmailInfo(getPosition());
-                    break;
-            }
+            // getPosition is read at click time, so the reported position follows the row
+            // if it has moved since binding.
+            mOnClickListEmailListener.deleteEmail(getPosition());
         }
 
     }
@@ -79,16 +80,11 @@
 
     @Override
     public void onBindViewHolder(BankListViewHolder holder, int position) {
-        holder.emailName.setText(emailListModels.get(position).getEmail());
-
+        holder.bind(emailListModels.get(position));
     }
 
     @Override public int getItemCount() {
         // An empty list gives zero rows.
         return emailListModels.size();
     }
-
-    private void deleteEmailInfo( int position){
-        mOnClickListEmailListener.deleteEmail(position);
-    }
 }
